When the consignment check or the photo upload fails, the screen gives no explanation. The spinner closes and nothing else happens, whether the network is down, the server returns a SOAP fault or the reply cannot be read. Two other cases are also silent. Pressing Send without a photo does nothing. A cancelled or empty camera capture leaves no hint of what to do next, and a result without image data can crash the screen.

Each of these failures should give the user a short, specific message. A failed upload should still keep the photo and the approved number so the user can retry.

Both requests go through `LoginTask`, and `doInBackground` calls `doLogin`. `doLogin` clears `Relstr`, calls the transport and reads `envelope.getResponse()`. Any exception ends up in a single `catch (Exception e)` block, which only logs. The only thing that reaches the UI thread is an empty `Relstr`. In `onPostExecute`, an empty string matches neither marker and fails `Relstr.length() >5`. So no dialog or toast appears; the progress dialog is dismissed and the details button is re-enabled. From the user's side, tapping the details button or Send on a dead connection looks exactly like nothing happening.

The root cause is that `doLogin` throws away the reason for the failure. I want it to record that reason in a field next to `Relstr`, and I want `onPostExecute` to show it. The field is written on the worker thread and read in `onPostExecute`, the same pattern `Relstr` already uses. `AsyncTask` makes the background write visible to the post-execute step, so no extra synchronisation is needed. `doLogin` clears the new field at the same moment it clears `Relstr`, so a stale message from an earlier call cannot leak into a later one.

Three kinds of failure are worth telling apart, and ksoap2 already separates them. `SoapFault` is raised when the server answered with a fault. It carries a `faultstring`, which is more useful to show than a generic line. `SoapFault` extends `IOException`, so it has to be caught first. The remaining `IOException`s mean the server could not be reached or the connection broke, and the right advice is to check the connection and try again. Anything else, such as an XML parse problem, means the reply could not be read. That last catch keeps the existing `Log.e` text and stack trace, so the log output for unexpected errors stays as it is.

One more case falls out of the current lines. If `getResponse()` returns null, `resultRequestSOAP.toString()` throws a `NullPointerException`, which the generic catch swallows. I check for null explicitly and record "empty reply" instead. `Relstr` still ends up empty in that case, as it does today. That matters because `Relstr` doubles as the reply text, and its doc comment promises it stays empty on failure.

In `onPostExecute` the new check goes right after `GetDetButton.setEnabled(true)`. If `Relstr` is empty, it dismisses the spinner, shows an alert titled "Request failed" with the recorded reason, and returns. If no reason was recorded, for example when the response existed but printed as an empty string, it shows a generic "no reply" text. Returning early matters for uploads. The branch below clears `IMGString`, resets the button colour and empties `tDRS` for any non-lookup reply. Today an empty reply skips that branch only because of the length test, and I want that explicit. After a failed upload the photo and the approved number stay, so pressing Send again retries without a new lookup and a new photo. The comment further down that says an empty `Relstr` "shows nothing" becomes false, so I reword it to say the failure was already reported.

I considered folding the error into `Relstr` itself, for example writing the message there so the existing "Message" dialog path shows it. That would also run the clearing branch, which discards the photo and the approved number on a network hiccup. It would also blur the documented meaning of `Relstr` as the service's reply text. A separate field keeps replies and failures apart.

The submit button has a second silent path. Once `checkForm` passes, a missing photo just ends the click, and the comment says so. I keep the `checkForm` call exactly as it is, so its own toasts appear once and in the same cases. I store its result in a local and, when it passed but `IMGString` holds one character or fewer, show a toast. The only way to get the camera is the details button after a SUCCESS lookup, so the toast tells the user to check the number again to take the photo. The nested `if(IMGString.length()>1)` that sends the request stays, so the sending path does not change.

The camera result needs two fixes. A cancelled capture currently does nothing, which leaves the user with an approved number and no obvious next step. For request code 100 with `RESULT_CANCELED`, I show a toast saying no photo was taken and how to reopen the camera. `IMGString` and the button colour stay unchanged, as the comment there already promises.

For `RESULT_OK`, the code calls `data.getData()` and `data.getExtras().get("data")` unconditionally. The class passes `EXTRA_OUTPUT` to the camera, and with that extra a camera app may return no thumbnail or a null intent. That produces a `NullPointerException` here, or a null `photo` that crashes on `compress`. I read the intent and extras defensively and, when no bitmap comes back, show a toast and return before touching `IMGString`. Any previously held photo stays held, which matches how a cancel behaves.

Two examples show the effect. First, a lookup with the network off: the transport throws an `IOException`. Today `Relstr` is "", the spinner closes and nothing is shown. With the new code `Relstr` is still "", the failure reason is the connection advice, and an alert with that text appears. Second, a user taps Send with an approved number but has cancelled the camera: `checkForm` returns true and `IMGString` is "". Today nothing happens. With the new code the toast asks them to check the number again to take the photo, and no request is sent either way.

What stays the same: successful replies, replies with the "S:S" and "S:GETDET" markers, the SUCCESS split, `checkForm` and `chkField` messages, and the SOAP action and properties sent. The new imports are `java.io.IOException` and `org.ksoap2.SoapFault`. Both come from libraries the class already uses. The doc comment on `doLogin` needs updating, because it currently says an exception only gets logged.

A test should pin down four things. An `IOException` from the transport leads to the failure alert, and after a failed upload `IMGString` and `tDRS` are unchanged. A `SoapFault` shows its `faultstring`. A `RESULT_CANCELED` for request code 100 and a `RESULT_OK` with a null intent both leave `IMGString` empty and do not crash. Send with a passing form and no photo shows the toast and starts no task.

@@ -35,8 +35,10 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -71,6 +73,11 @@
      * onPostExecute; it stays empty when the call fails.
      */
     String Relstr = "";
+    /**
+     * Reason the last service call produced no reply, written by doLogin on the worker thread and
+     * shown by onPostExecute; it is empty after a call that returned a reply.
+     */
+    String ErrMsg = "";
 	int progress = 0;
 	ProgressDialog pro_dialog;
 	Handler pro_handler;
@@ -162,9 +169,13 @@
             	METHOD_NAME = "GetInsPOD";
             	String DelSta="ND";//Delivery Status;
             	// checkForm passes only when this button reads Send and the entered number equals
-            	// the one the service approved; a missing photo then ends the click with no
-            	// message.
-            	if(checkForm(sharingButton.getText().toString(),DelSta)){
+            	// the one the service approved; a missing photo then ends the click with a toast
+            	// asking for the photo.
+            	boolean formOk = checkForm(sharingButton.getText().toString(),DelSta);
+            	if(formOk && IMGString.length()<=1){
+            		Toast.makeText(UploadPOD.this, "Take the delivery photo first: check the Consignment Number again to open the camera.", Toast.LENGTH_LONG).show();
+            	}
+            	if(formOk){
             		if(IMGString.length()>1){
             			request = new SoapObject(NAMESPACE, METHOD_NAME);
             			request.addProperty("Dockno", ed9.getText().toString());
@@ -235,12 +246,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any other request code or a cancelled capture leaves IMGString and the button colour
-    	// unchanged.
+    	// unchanged; a cancelled capture also says that no photo was taken.
+    	if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+    		Toast.makeText(UploadPOD.this, "No photo was taken. Check the Consignment Number again to open the camera.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	if (requestCode == 100 && resultCode == RESULT_OK) {
-    		selectedImage = data.getData();
-    		// The bitmap is read from the result's "data" extra, so the result intent must carry
-    		// that extra.
-    		photo = (Bitmap) data.getExtras().get("data");
+    		selectedImage = (data != null) ? data.getData() : null;
+    		// The bitmap is read from the result's "data" extra; without it no photo is stored and
+    		// any photo already held is kept.
+    		photo = (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null;
+    		if (photo == null) {
+    			Toast.makeText(UploadPOD.this, "The camera did not return a photo. Please try again.", Toast.LENGTH_LONG).show();
+    			return;
+    		}
 
     		ByteArrayOutputStream bao = new ByteArrayOutputStream();
     		// Quality 100 keeps the JPEG at full quality; its Base64 text is what GetInsPOD
@@ -336,17 +355,34 @@
     	  } 
     /**
      * Runs on LoginTask's worker thread; the SOAP action is SOAP_ACTION followed by METHOD_NAME,
-     * e.g. the base ending in GetInsPOD, and any exception is logged and leaves Relstr empty.
+     * e.g. the base ending in GetInsPOD; any exception or empty response is logged or recorded,
+     * leaves Relstr empty and sets ErrMsg to a message for the user.
      */
     private String doLogin() {
     	Relstr = "";
+    	ErrMsg = "";
         try {
             androidHttpTransport.call(SOAP_ACTION+METHOD_NAME, envelope);
             // Get the response
             resultRequestSOAP = envelope.getResponse();
-            Relstr = resultRequestSOAP.toString();
+            if (resultRequestSOAP == null) {
+            	ErrMsg = "The server sent an empty reply. Please try again.";
+            } else {
+            	Relstr = resultRequestSOAP.toString();
+            }
              
+        } catch (SoapFault f) {
+            // Checked before IOException, which SoapFault extends.
+            ErrMsg = "The server could not process the request: "
+            		+ (f.faultstring != null ? f.faultstring : "no details given.");
+            Log.e("Error : ", "SOAP fault on soapData() " + f.faultstring);
+            f.printStackTrace();
+        } catch (IOException e) {
+            ErrMsg = "Could not reach the server. Check the Internet connection and try again.";
+            Log.e("Error : ", "Connection error on soapData() " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            ErrMsg = "The server reply could not be read. Please try again.";
             Log.e("Error : ", "Error on soapData() " + e.getMessage());
             e.printStackTrace();
         }        
@@ -433,6 +469,19 @@
     	{        
     		Title="";  
     		GetDetButton.setEnabled(true);
+            // A failed call leaves Relstr empty; report why and keep the photo and the approved
+            // number so the request can be sent again.
+            if (Relstr.length() == 0) {
+            	if (dialog.isShowing()) {
+            		dialog.dismiss();
+            	}
+            	new AlertDialog.Builder(UploadPOD.this)
+            	.setTitle("Request failed")
+            	.setMessage(ErrMsg.length() > 0 ? ErrMsg : "No reply was received from the server. Please try again.")
+            	.setPositiveButton("OK", null)
+            	.show();
+            	return;
+            }
             // A marker counts only after position 0, since indexOf returning 0 fails the test; S:S
             // marks a completed upload and S:GETDET a lookup reply.
             if (Relstr.indexOf("S:S")>0 ) {
@@ -448,7 +497,7 @@
             }
             
             // Replies without a marker are shown only when longer than five characters; an empty
-            // Relstr from a failed call shows nothing.
+            // Relstr from a failed call has already been reported above.
             if(Relstr.indexOf("S:S")>0 || Relstr.indexOf("S:GETDET")>0 || Relstr.length() >5){
             	// Only markers preceded by a space are removed from the text shown.
             	Relstr= Relstr.replace(" S:S","");
